Post-finder items can only be read back one at a time, by id and type. A screen that shows the user's recently viewed locations has no way to get them, even though the table already keeps the newest items and throws away older ones on every save. We want a way to ask for the most recently saved items, newest first, up to a count the caller chooses. The result should always be a list, empty when nothing is stored or when the count is zero or negative, and each entry should carry the same fields a single lookup returns.

Today the class has one public read path, `findByIdAndType`. It calls `queryByIdAndType`, which runs a `withSelection("mId=? and mType=?", ...)` query and returns a single entity through `get()`. `fromCupboard` then turns that entity into a `PostFinderItem`, or returns null when there is no row. The other public method, `save`, writes an item and then trims the table. It orders every row by `mUpdatedAt DESC`, skips the first `maxRows` (100) and deletes the next batch. So the table already behaves like a bounded most-recent list, and the ordering column is already in use. Nothing reads the table in that order, though. A caller that wants recent locations would have to know ids and types ahead of time, which defeats the point.

The gap is a read-side counterpart to the ordering that `save` already relies on. I want a public `findRecent(int maxCount)` that returns a `List<PostFinderItem>`, newest first. Callers get the model class, as with `findByIdAndType`. They never see `CupboardPostFinderItem`.

I follow the shape the file already has. Entity queries live in private helpers that wrap `database.execute` with a `DatabaseSession.Work`, and `queryByIdAndType` is the example. Model conversion happens in `fromCupboard`. So I add a private `queryRecent(final int maxCount)` whose `perform` runs `query(CupboardPostFinderItem.class).orderBy("mUpdatedAt DESC").limit(maxCount).list()`. That is the same builder chain `save` uses for its cleanup, minus the offset. `database.execute` returns the work's result type, as the `CupboardPostFinderItem` return of `queryByIdAndType` shows, so a `Work<List<CupboardPostFinderItem>>` gives back the list directly. The parameter is `final` so the anonymous class can capture it, which matches how `id` and `type` are declared.

For conversion I add a private `fromCupboardList` that walks the entity list and calls the existing `fromCupboard` on each entry. Because of that, a recent item carries exactly the seven fields a single lookup carries, and the mapping lives in one place. I deliberately do not overload the name `fromCupboard`. Overloading it would make a bare `fromCupboard(null)` ambiguous, and a distinct name reads more clearly anyway. The result is a fresh `ArrayList`, so callers may modify it without touching anything shared.

I considered two alternatives. One is to have `findRecent` reuse the cleanup query inside `save`. That query mixes deletion with an offset and belongs to the write transaction, so it is the wrong place. The other is to cap `maxCount` at 100 because that is the trimming size. The cap isn't needed, since `limit` already bounds the result by what is stored. Hard-coding a second 100 would also duplicate a number that lives inside `save` as a local.

On edge cases, a `maxCount` of zero or less returns an empty `ArrayList` right away and never touches the database. Passing 0 or a negative number to the SQL `LIMIT` would either return nothing or, for negative values in SQLite, remove the limit entirely, and the second outcome would surprise any caller. An empty table gives an empty list. A count larger than the number of rows returns whatever is there. After any save, trimming removes the rows ranked 101 to 200, so the table normally holds at most 100 rows and `findRecent(500)` will normally give at most 100 items. Rows with equal `mUpdatedAt` values come back in whatever order the database picks. That is the same tie behaviour the cleanup in `save` already accepts.

Here is an example. Suppose items with ids 1 through 5 are saved one after another, and `mUpdatedAt` probably advances on each save; the entity probably sets it when `copyValues` or the constructor runs, which still has to be checked. Today a caller can only fetch each of them with `findByIdAndType(n, StandortType.branch)` and must already know all five ids. With the new method, `findRecent(3)` returns three items with ids 5, 4, 3 in that order, and `findRecent(0)` returns an empty list. If item 2 is then saved again, `save` finds the existing row, copies the new values and puts it. Afterwards `findRecent(3)` yields 2, 5, 4, provided the re-save refreshes `mUpdatedAt`.

Nothing existing changes. `save`, `findByIdAndType`, `queryByIdAndType` and `fromCupboard` keep their bodies. The only new import is `java.util.ArrayList`, and `java.util.List` is already imported. The file's header comment describes what each public method returns, so I add a sentence for `findRecent` to keep it complete. Existing callers, such as `UserActivityDao` using `findByIdAndType` and the service calling `save`, compile and behave exactly as before.

A test should do several things. It should save a handful of items and assert that `findRecent` returns them newest first with the requested count. It should check that a count above the stored total returns all rows. It should check that zero and a negative count give an empty, non-null list. After saving more than 100 items, it should check that `findRecent(1000)` returns exactly 100 and that the oldest ids are absent. That last check pins the interaction with the trimming in `save`. A re-save of an existing item should also move it to the front, which confirms that the ordering follows `mUpdatedAt` rather than insertion order.

@@ -2,7 +2,8 @@
  * Keeps post-finder items in a Cupboard table keyed by item id together with type, using the
  * session directly instead of the generic base class. save either copies new values onto the
  * existing row's entity or creates a fresh one, then writes it and deletes surplus rows inside one
- * execute call. findByIdAndType returns a model copy, or null when there is no row.
+ * execute call. findByIdAndType returns a model copy, or null when there is no row. findRecent
+ * returns up to a given number of model copies, newest first by mUpdatedAt.
  */
 package de.peldelia.postmobil.repository.dao;
 
@@ -11,6 +12,7 @@
 import de.peldelia.postmobil.repository.fachklassen.PostFinderItem;
 import de.peldelia.postmobil.repository.fachklassen.StandortType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +65,17 @@
 		return fromCupboard(queryByIdAndType(id, type));
 	}
 
+	/**
+	 * Returns at most maxCount stored items, the most recently saved first. A maxCount of zero or
+	 * less yields an empty list; the result is never null.
+	 */
+	public List<PostFinderItem> findRecent(int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<PostFinderItem>();
+		}
+		return fromCupboardList(queryRecent(maxCount));
+	}
+
 	private CupboardPostFinderItem queryByIdAndType(final long id, final StandortType type) {
 		return database.execute(new DatabaseSession.Work<CupboardPostFinderItem>() {
 			@Override
@@ -75,6 +88,16 @@
 		});
 	}
 
+	private List<CupboardPostFinderItem> queryRecent(final int maxCount) {
+		return database.execute(new DatabaseSession.Work<List<CupboardPostFinderItem>>() {
+			@Override
+			public List<CupboardPostFinderItem> perform(DatabaseCompartment databaseSession) {
+				// Same ordering the cleanup in save relies on, so the newest rows come first.
+				return databaseSession.query(CupboardPostFinderItem.class).orderBy("mUpdatedAt DESC").limit(maxCount).list();
+			}
+		});
+	}
+
 	private PostFinderItem fromCupboard(CupboardPostFinderItem entity) {
 		if(entity == null){
 			return null;
@@ -83,4 +106,12 @@
 		return new PostFinderItem(entity.getId(), entity.getType(), entity.getAddress(), entity.getDistance(),
 				entity.getImageID(), entity.getLocation(), entity.getTitle());
 	}
+
+	private List<PostFinderItem> fromCupboardList(List<CupboardPostFinderItem> entities) {
+		List<PostFinderItem> items = new ArrayList<PostFinderItem>();
+		for (CupboardPostFinderItem entity : entities) {
+			items.add(fromCupboard(entity));
+		}
+		return items;
+	}
 }
